The verify-result dialog handles every button entirely on its own. Confirm always starts a new card verification, and close or cancel just dismiss it. The screen that opened the dialog never learns which choice the user made or which result code it was about. So it cannot refresh its own state, leave the flow, or run the retry its own way.

Hosts should be able to hear about the retry and give-up choices, including after the dialog is recreated. A host should also be able to take over the retry. Screens that do nothing new must behave exactly as they do today.

Today the dialog picks its message from the integer code, 2031 or anything else. It then wires three clicks. The close image and the cancel text each call dismiss() and nothing more. The confirm text calls VerifyUtlis.getInstance().getVerifyToken(mContext, "01") and then dismiss(). None of these clicks reaches the screen that opened the dialog.

The callers create the dialog with new VerifyResultsDialog(code) and show it through the support fragment manager. That is their last contact with it. Whether the user retried or walked away is lost.

The code makes this worse. The dialog knows why verification failed, either the gender check or an already bound card. The host might well want to react differently to each, but it cannot. If the host wants to route the retry differently, for example through its own activity flow, there is no hook. The only path is the hard-coded "01" request.

I want a small callback contract on the dialog. It has two methods. onVerifyRetry(int code) runs when confirm is tapped. onVerifyGiveUp(int code) runs when close or cancel is tapped. Both receive the code the dialog was shown with, so the host does not need to remember it.

onVerifyRetry returns a boolean. True means the host starts the new verification itself. False means the dialog should keep doing what it does now. This is what keeps old behaviour intact. A host that implements the interface only to be notified returns false, and VerifyUtlis still runs with "01".

Where the listener comes from matters because of recreation. The class already handles recreation: the no-argument constructor exists for the framework, and the code round-trips through onSaveInstanceState and onActivityCreated.

A listener passed through a setter is a plain object reference and cannot be stored in the Bundle. After rotation the recreated instance would have none. So the setter is only the first choice. Behind it, a private resolveListener() checks getParentFragment() and then getActivity() for an instance of the interface. This is the usual pattern for dialog fragments. The parent fragment or activity is always the live one, even after recreation.

I resolve the listener at click time rather than in onActivityCreated or onAttach. That way I never hold a reference to a destroyed activity, and I need no cleanup in onDetach.

I considered two other shapes. One is a second constructor that takes a listener. It has the same recreation problem as the setter, and it adds another non-default constructor, which fragments already tolerate badly. The other is to deliver results through a target fragment or a result Bundle. That would force a fragment-centric API on callers that are activities using getSupportFragmentManager(), and it assumes more about the support library version than I want to. A plain interface, resolved from the setter, then the parent, then the activity, fits what the callers already do.

Close and cancel carry the same meaning, so they should share one listener object, giveUpListener. It notifies onVerifyGiveUp(code) if a target exists and then dismisses. This also removes the two identical anonymous classes.

Confirm becomes: resolve the target, and if there is none or target.onVerifyRetry(code) returns false, call getVerifyToken(mContext, "01"). Then dismiss either way. Dismissal stays after the callback so the host sees the event while the dialog is still attached. getActivity() then still returns the host inside resolveListener().

Two examples. First, an activity shows the dialog with code 2031 and does not implement the interface. Today, tapping confirm requests a token with "01" and closes. Afterwards, resolveListener() returns null, so the condition is true and the same request is made before closing. Tapping cancel closes with no other effect, as before.

Second, an activity implements the interface and returns true from onVerifyRetry. Tapping confirm now calls onVerifyRetry(2031), skips the VerifyUtlis call and closes. Tapping the close image calls onVerifyGiveUp(2031) and then closes. Today that host would have learned nothing.

For a dialog recreated with the default code 0 after a save and restore, the code read back in onActivityCreated is the one passed to the callbacks. The callback sees the same number that chose the displayed text.

The edge cases are these. First, a listener set through the setter wins over a parent or activity that also implements the interface. I want that explicit choice to take precedence. Second, the setter's listener is not kept after recreation. Its comment says so, and the fallback covers hosts that implement the interface. Third, canCancel() stays false, so there is no back-button or outside-touch dismissal and no third give-up path.

The class comment at the top says the confirm button starts verification through VerifyUtlis and that close and cancel only dismiss. Both statements become incomplete, so the comment has to be updated.

No caller has to change. The two activities and the existing test still call new VerifyResultsDialog(code). Because they presumably do not implement the new interface, every click behaves as before.

A test should pin down three things. First, with no listener, confirm still triggers the VerifyUtlis request and dismisses. Second, with a listener returning true, that request is skipped and onVerifyRetry receives the constructor's code, for instance 2031. Third, close and cancel each deliver exactly one onVerifyGiveUp with that code before dismissal. A test that hosts the dialog in an activity implementing the interface, then recreates it, would also show that the callback still arrives after the setter's listener is gone.

@@ -3,8 +3,10 @@
  * a failed identity card check. An integer code picks the message. The code comes from the
  * constructor, or from the saved state when the framework recreates the dialog.
  * onSaveInstanceState writes the code and onActivityCreated reads it back before it sets the text.
- * The confirm button starts a new verification through VerifyUtlis and then dismisses. Close and
- * cancel only dismiss.
+ * The confirm button tells the listener about the retry and, unless the listener runs it itself,
+ * starts a new verification through VerifyUtlis; then it dismisses. Close and cancel tell the
+ * listener the user gave up and dismiss. The listener is the one given to the setter, else the
+ * parent fragment or the activity if either implements the callback interface.
  */
 package com.example.base.dialog;
 
@@ -34,6 +36,21 @@
     private static final String KEY_CODE = "code";
 
     /**
+     * Lets the host learn which way the user left the dialog. Each method gets the code the
+     * dialog was shown with.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * Called when the user taps the confirm button. Return true if the host starts the new
+         * verification itself; return false to let the dialog start it through VerifyUtlis.
+         */
+        boolean onVerifyRetry(int code);
+
+        /** Called when the user closes or cancels the dialog without retrying. */
+        void onVerifyGiveUp(int code);
+    }
+
+    /**
      * Used by the framework when it recreates the fragment; the code comes back from the saved
      * instance state.
      */
@@ -43,6 +60,16 @@
     public VerifyResultsDialog(int code) {
         this.code = code;
 
+    }
+
+    /**
+     * Set by the caller; not kept across recreation, where the parent fragment or activity is
+     * used instead if it implements the interface.
+     */
+    private OnVerifyResultListener listener;
+
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +108,24 @@
 
 }
 
+    /**
+     * Finds who should hear about the user's choice: a listener passed to the setter first, then
+     * the parent fragment, then the host activity. It is looked up at click time so a recreated
+     * dialog still reaches a host that implements the interface.
+     */
+    private OnVerifyResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,28 +140,33 @@
         }else {
             title_tips.setText("该身份证已经绑定");
         }
-        ImageView imageView = (ImageView) mRootView.findViewById(R.id.close);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel both mean the user gives up, so they share one listener.
+        View.OnClickListener giveUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnVerifyResultListener target = resolveListener();
+                if (target != null) {
+                    target.onVerifyGiveUp(code);
+                }
                 dismiss();
             }
-        });
+        };
+        ImageView imageView = (ImageView) mRootView.findViewById(R.id.close);
+        imageView.setOnClickListener(giveUpListener);
         TextView Verify_true = (TextView)mRootView.findViewById(R.id.Verify_true);
         Verify_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verification is started with the string "01" before the dialog closes.
-                VerifyUtlis.getInstance().getVerifyToken(mContext, "01");
+                OnVerifyResultListener target = resolveListener();
+                // The host may run the retry itself; otherwise verification is started with the
+                // string "01" before the dialog closes, as before.
+                if (target == null || !target.onVerifyRetry(code)) {
+                    VerifyUtlis.getInstance().getVerifyToken(mContext, "01");
+                }
                 dismiss();
             }
         });
         TextView Verify_cancel = (TextView)mRootView.findViewById(R.id.Verify_cancle);
-        Verify_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        Verify_cancel.setOnClickListener(giveUpListener);
     }
 }
